The nickname screen opens with an empty field and the confirm button sends whatever is typed, even nothing or only spaces, and always closes the screen. A user cannot see their current nickname, so they can resubmit the same name or blank it by accident. Also, the stored nickname is read back from the field when the reply arrives, not taken from what was actually sent. The screen should show the current nickname. It should refuse blank or unchanged input with a short hint and stay open. On success it should store exactly the name that was sent.

Today `init()` only looks up the three views and wires the click listener. The `EditText` starts with whatever the layout gives it, which is probably empty. When the confirm button is pressed, `onClick` calls `getHttp()` and then `finish()` with no check of any kind. `getHttp()` URL-encodes the raw field text and appends it to the request path. So an empty field sends `&nickname=` with nothing after it, and a field of three spaces sends `&nickname=+++`.

The reply is handled in `GuangGaoRequest.requestSuccess`. When `info` is "1", it runs `nickname = nicheng.getText().toString()` and copies that into `User.nickname`. The comment above the `bt_queding` case already admits the oddity: the activity has finished by then, but the handler still goes back to the view for the value. Nothing ties the value stored locally to the value the server accepted. It only works because nobody can type into a finished screen. It is fragile and hard to reason about.

The feature I want has three visible parts. First, the field is pre-filled with the current `User.nickname` when the screen opens, with the cursor at the end so the user can edit it. Second, confirm refuses blank and unchanged input. It shows a hint at the top, in the same style the file already uses for its toasts, and the screen stays open. Third, the value the reply handler stores is the exact string that went into the request.

For validation I trim the text first. A nickname made only of spaces counts as blank. If the trimmed text has length 0, the hint is "昵称不能为空！" and nothing is sent. If it equals `User.nickname`, the hint is "昵称未修改！" and nothing is sent either. `input.equals(User.nickname)` is null-safe on the argument side, so a user whose stored nickname is still null simply counts as changed. In both refused cases `onClick` breaks out before `getHttp()` and `finish()`. The screen stays up and the user can correct the input.

The trimmed value is also what gets sent. I think this is the right call. Leading or trailing spaces in a nickname are almost always accidental, and validating the trimmed text while sending the untrimmed one would be inconsistent. Inner spaces are untouched, so "a b" still goes out as "a+b" through `URLEncoder.encode(..., "UTF-8")`. The encoding and the URL format stay exactly as they are, so nothing the server relies on moves.

To make the reply store what was sent, `getHttp()` computes the trimmed string once into a local `sent`. It passes that both to the encoder and to a new `GuangGaoRequest(sent)`. The inner class keeps it in a final field, and `requestSuccess` assigns that field to `nickname` and to `User.nickname` instead of reading `nicheng`. The `info == "1"` condition, the tip toast, the JSON error toast and the empty-body toast are all unchanged. The empty `requestError` stays empty.

I considered passing the nickname as a parameter to `getHttp` instead. But `getHttp()` is public and another class might call it. Keeping its no-argument signature and computing `sent` inside is the compatible choice. Because the trim happens inside `getHttp()` as well, a direct caller that bypasses the button gets the same trimmed sending. Validation, though, belongs to the button path, since that is where the user gets feedback.

The toast construction is repeated three times inside `GuangGaoRequest`. The new validation needs two more. I add a small private `showTopToast(String)` with the same `Toast.makeText`, `Gravity.TOP, 0, 100` and `LENGTH_SHORT` settings, and use it for the new hints. I leave the existing three blocks as they are, since rewriting them is not part of this feature. The validation itself goes in a private `checkNickname()` that returns a boolean. That keeps `onClick` readable in the switch style it already has.

Pre-filling only happens when `User.nickname` is not null. Then `setText` is called and `setSelection` moves the cursor to `nicheng.getText().length()`. With a null nickname the field is left as the layout defines it. An activity test that builds the screen with `Robolectric.buildActivity(...).setup().get()` still gets a fully initialised activity. The pre-fill only reads a static field and touches the view it already found.

Two comments become false and need mending. The file header says the reply copies "the text" into `User.nickname`. It now copies the nickname that was sent, and blank or unchanged input never reaches the server. The comment over the `bt_queding` case says the handler still reads the text field. It now needs to say that invalid input keeps the screen open, and that the reply stores the value captured at send time. The comment in `getHttp()` about "a b" becoming "a+b" stays true. I add a note that the value is trimmed first.

For examples, take a stored nickname of "小明". Today the screen opens blank. If the user presses confirm immediately, the request ends in `&nickname=` and the screen closes. If the server answers with info "1", `User.nickname` becomes the empty string read from the finished activity's field. With the change, the field opens showing "小明". Pressing confirm at once shows "昵称未修改！", sends nothing and keeps the screen open.

Second example: the user types "  小红 " with spaces around it. Today the request carries "++%E5%B0%8F%E7%BA%A2+" and a success stores the spaced string. With the change, `sent` is "小红", the request carries "%E5%B0%8F%E7%BA%A2", and a success stores exactly "小红".

A test should pin down several things. The field shows `User.nickname` after setup. Clicking `bt_queding` with an empty or whitespace-only field leaves the activity not finishing. Clicking with the unchanged nickname does the same. Clicking with a new name finishes the activity. Calling `new GuangGaoRequest("x").requestSuccess` with a JSON body whose info is "1" sets `User.nickname` to "x", whatever the field contains at that moment. A reply with info "0" must still leave `User.nickname` alone.

@@ -1,7 +1,9 @@
 /*
- * Nickname editor. The confirm button sends the text in the EditText to the server with
- * HTTPNetWork.get and then closes this screen. GuangGaoRequest reads the JSON reply, shows its tip
- * in a toast and, when info is "1", copies the text into User.nickname.
+ * Nickname editor. The field opens with the current User.nickname. The confirm button refuses
+ * blank or unchanged input with a hint and keeps the screen open; otherwise it sends the trimmed
+ * text to the server with HTTPNetWork.get and then closes this screen. GuangGaoRequest reads the
+ * JSON reply, shows its tip in a toast and, when info is "1", copies the sent nickname into
+ * User.nickname.
  */
 package com.example.hongxinxc.activity;
 
@@ -56,6 +58,11 @@
 		bt_queding = (Button) findViewById(R.id.bt_queding);
 		fanhui.setOnClickListener(this);
 		bt_queding.setOnClickListener(this);
+		// Show the current nickname so it can be edited rather than retyped.
+		if (User.nickname != null) {
+			nicheng.setText(User.nickname);
+			nicheng.setSelection(nicheng.getText().length());
+		}
 
 	}
 
@@ -65,9 +72,13 @@
 		case R.id.fanhui:
 			finish();
 			break;
-		// The request is sent before finish(). Its reply arrives later in GuangGaoRequest, which
-		// still reads the text field when it stores the new nickname.
+		// Blank or unchanged input shows a hint, sends nothing and keeps the screen open.
+		// Otherwise the request is sent before finish(). Its reply arrives later in
+		// GuangGaoRequest, which stores the nickname captured when the request was sent.
 		case R.id.bt_queding:
+			if (!checkNickname()) {
+				break;
+			}
 			getHttp();
 			finish();
 			break;
@@ -77,18 +88,49 @@
 	}
 	
 	public void getHttp() {
+		// Leading and trailing spaces are not sent, and the reply stores exactly what was sent.
+		String sent = nicheng.getText().toString().trim();
 		try {
 			// Appends the user id and the URL-encoded nickname to the path from Urlpath, so "a b"
 			// is sent as "&nickname=a+b". UTF-8 is always supported, so the catch is not reached
 			// in practice.
-			HTTPNetWork.get(this, Urlpath.getSendrenickname()+User.userid+"&nickname="+URLEncoder.encode(nicheng.getText().toString(),"UTF-8"), new GuangGaoRequest());
+			HTTPNetWork.get(this, Urlpath.getSendrenickname()+User.userid+"&nickname="+URLEncoder.encode(sent,"UTF-8"), new GuangGaoRequest(sent));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		Log.i("1111111111111111111111", nicheng.getText().toString());
 	}
 
+	/**
+	 * Returns true when the trimmed input is not blank and differs from User.nickname; otherwise
+	 * shows a hint and returns false.
+	 */
+	private boolean checkNickname() {
+		String input = nicheng.getText().toString().trim();
+		if (input.length() == 0) {
+			showTopToast("昵称不能为空！");
+			return false;
+		}
+		if (input.equals(User.nickname)) {
+			showTopToast("昵称未修改！");
+			return false;
+		}
+		return true;
+	}
+
+	private void showTopToast(String text) {
+		toast = Toast.makeText(NiChengActivity.this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 100);
+		toast.show();
+	}
+
 	class GuangGaoRequest implements RequestInterface {
+
+		private final String sentNickname;
+
+		GuangGaoRequest(String sentNickname) {
+			this.sentNickname = sentNickname;
+		}
 
 		@Override
 		public void requestSuccess(String json) {
@@ -102,9 +144,9 @@
 					toast.setGravity(Gravity.TOP, 0, 100);
 					toast.show();
 					// Only an info value of "1" updates User.nickname, and the value stored is the
-					// field's text at the moment the reply arrives.
+					// nickname that was sent with this request.
 					if (j.getString("info").equals("1")) {
-						nickname = nicheng.getText().toString();
+						nickname = sentNickname;
 						User.nickname=nickname;
 					}
 
